A caller that reports an error to supervision can only say which kind it means by putting a position in the `ServiceError` enum under `ERROR_CODE`. That number means nothing to a reader, shifts if the enum is reordered, and is easily confused with the code the server receives. Let callers identify the kind by its error string under a new bundle key, `ERROR_NAME`, which takes precedence over `ERROR_CODE` when both are present. A name that matches no known kind should still be reported, as `OTHER_ERROR`. Callers that only pass `ERROR_CODE` must see no difference.

At present `start` reads `bundle.getInt("ERROR_CODE")` and uses the number twice as an index into `ServiceError.values()`, once for the code and once for the string. The only way to choose what gets reported is therefore a position in the enum. The comment above the read has to warn that this is not the code sent to the server: 2 selects `CONFIGURE_FILE`, which sends `errorCode` 20. A caller who puts 20 there, thinking of the server's number, gets an index outside 0..8, an exception and a null result instead of a report.

The position is also fragile in a quieter way. Inserting a kind in the middle of the enum, or sorting it, would change what a stored or hand-written index means, and nothing would fail: the server would simply receive a different error. `getInt` without a default also gives 0 when the key is missing, so a caller that forgets it reports whichever kind comes first.

What I want is a stable, readable way to name the kind. The server code looks like the obvious candidate, but it cannot work: `WS_UNDEFINED_ERROR` and `WEBSERVICE_UNDEFINED_ERROR` both send 3, and the enum's own comment says only `errorString` tells them apart. So the error string is the right identifier. It is already what goes out in the body, which means the name a caller writes is the same one that turns up in the report.

I considered `ServiceError.valueOf`, but it throws for a name it does not know, and the catch in `start` would turn that into a lost report. For a worker whose purpose is to report errors, silence is the worst answer to a misspelt or newer name. I compare against `mErrorString` instead and fall back to `OTHER_ERROR`, so the server still hears that something went wrong, together with whatever web-service details the bundle carries. The match is exact, with no trimming or change of case, because these are identifiers and not user input.

The index path stays as it is. With no name, or an empty one, `ERROR_CODE` is read just as today, including the default of 0 and the exception outside 0..8. It is tempting to soften that exception into `OTHER_ERROR` as well, but that would change what existing callers get, and nobody needs it for this feature. The worker that calls this one passes `ServiceError` constants to a helper which builds the bundle, and that helper probably writes the ordinal, so those reports should go out unchanged. It is still worth checking that it does not already use `ERROR_NAME` for something else.

Two inputs show the difference. A bundle with `ERROR_CODE` 2 sends `errorCode` 20 and `CONFIGURE_FILE` both before and after. A bundle with only `ERROR_NAME` set to `CONFIGURE_FILE` has its name ignored today: the missing index becomes 0 and the first kind in the enum is reported. Afterwards it sends 20 and `CONFIGURE_FILE`. If that same bundle also carries `ERROR_CODE` 9, today the result is null, whereas with the name taking precedence the index is never read and the report goes out.

The choice belongs in one small private method that returns the `ServiceError`, so `start` takes both the code and the string from a single value and no longer indexes the array twice. The explanation of the ordinal moves there with it, while the remark about the null result stays beside the call. The key becomes a public constant, since callers have to write it, with a comment saying it belongs to the input bundle, because the constants above it are keys of the JSON body. The comments that describe the caller's input as an index or ordinal need to mention the other choice too.

Tests should pin down a known name without an index, a name that disagrees with the index, an unknown name giving `OTHER_ERROR`, and an empty name falling back to the index. Each of the two undefined-error names should keep its own string, since the shared code 3 would hide a mix-up. Finally, an index of 9 with no name should still return null.

@@ -1,6 +1,6 @@
 /*
  * Reports a client-side error to a supervision endpoint by posting a JSON body, then hands back
- * the caller's own bundle. start reads an error index and optional web-service details from the
+ * the caller's own bundle. start reads an error kind and optional web-service details from the
  * bundle. It adds device facts: IP address, active network type, stored device UUID and the
  * service id resource. It posts the JSON to the URL from getUrl with the headers from getHeaders.
  * The response text is stored under json in the bundle that parseJson returns, and any exception
@@ -47,6 +47,12 @@
     public static final String DEVICETYPE = "deviceType";
 
     /**
+     * Key of the input bundle, not of the JSON body: the errorString of the ServiceError to
+     * report. When set, it takes precedence over the index under ERROR_CODE.
+     */
+    public static final String ERROR_NAME = "ERROR_NAME";
+
+    /**
      * Header name, media type and body charset used for the posted request.
      */
     public static final String CONTENT_TYPE = "Content-type";
@@ -65,10 +71,9 @@
     public Bundle start(Bundle bundle) {
         try {
             final String url = getUrl(bundle);
-            // ERROR_CODE holds an enum ordinal, not the code sent to the server: 2 selects
-            // CONFIGURE_FILE, which sends errorCode 20. An index outside 0..8 throws, and the
-            // catch below turns that into a null result.
-            final int errorCodeId = bundle.getInt("ERROR_CODE");
+            // When no name is given, an ERROR_CODE index outside 0..8 throws, and the catch below
+            // turns that into a null result.
+            final ServiceError serviceError = getServiceError(bundle);
             final String webserviceDown = bundle.getString("webserviceDown");
             // 0 is the default for a missing key and is read as no code, so a code of 0 is never
             // written to the body.
@@ -79,8 +84,8 @@
             final JSONObject jsonObject = new JSONObject();
 
             jsonObject.put(DEVICETYPE, 2);
-            jsonObject.put(ERRORCODE, ServiceError.values()[errorCodeId].code);
-            jsonObject.put(ERRORSTRING, ServiceError.values()[errorCodeId].mErrorString);
+            jsonObject.put(ERRORCODE, serviceError.code);
+            jsonObject.put(ERRORSTRING, serviceError.mErrorString);
             // Each optional detail is written only when present, so absent fields are left out of
             // the body rather than sent empty.
             if (!TextUtils.isEmpty(webserviceDown)) {
@@ -170,7 +175,26 @@
     }
 
     /**
-     * Error kinds reported in errorCode and errorString; callers pass the ordinal, and code is
+     * Picks the error kind to report. A name under ERROR_NAME is compared with the errorString of
+     * each kind, and one that matches none is reported as OTHER_ERROR rather than lost. Without a
+     * name, ERROR_CODE holds an enum ordinal, not the code sent to the server: 2 selects
+     * CONFIGURE_FILE, which sends errorCode 20.
+     */
+    private ServiceError getServiceError(Bundle bundle) {
+        final String errorName = bundle.getString(ERROR_NAME);
+        if (TextUtils.isEmpty(errorName)) {
+            return ServiceError.values()[bundle.getInt("ERROR_CODE")];
+        }
+        for (ServiceError serviceError : ServiceError.values()) {
+            if (serviceError.mErrorString.equals(errorName)) {
+                return serviceError;
+            }
+        }
+        return ServiceError.OTHER_ERROR;
+    }
+
+    /**
+     * Error kinds reported in errorCode and errorString; callers pass name or ordinal, and code is
      * what the server receives. WS_UNDEFINED_ERROR and WEBSERVICE_UNDEFINED_ERROR both send code
      * 3, so only errorString tells them apart.
      */
